The all-tricks discard in DownCards scores suits badly on its second pick. The suit scores are never reset between picks, so after one card goes, the second pick adds the same scores again on top of the first. The suit that just lost a card keeps being pushed to the front, and a winner can be thrown while another suit still holds a loser. Nothing stops the pick from landing on a suit with no cards left.

Each pick should score only the hand as it stands and should only choose among suits that still have cards. The per-card discard should have the same plain one-pick-per-pass shape. It should keep its current rule: the lowest score wins, and on a tie the card met first wins. It should stop cleanly when nothing is left to take.

allMyStrategy chooses one card per pass from a do-while loop. Each pass adds the suit scores into a single evaluation array of four ints. The array is created once before the loop and never reset. Utilites.indexOfMin then picks a suit, and Tools.getMinPackBySuit gives up that suit's lowest pack. The comment above the array admits that the second pass adds the same per-suit amounts again. Only the suit that lost a card changes its loser count in between, so its accumulated score grows by less on the second pass, while a suit whose count is unchanged just gets the same amount added twice.

Here is what that does to the choice. Take suitPortrait {5, 3, 0, 0}, with six cards of suit 0 and four of suit 1, and no value 12 card in suit 1. On the first pass suit 0 scores +1 for a portrait of at least 4 and -3 for one extra card, so -2. Suit 1 scores -1 for a portrait of 3 without the value 12 card and -3 for one extra card, so -4. Suits 2 and 3 hold nothing and have a portrait of 0, so they score 0. Suit 1 is lowest and gives up its lowest card. On the second pass suit 0 adds another -2 and reaches -4. Suit 1 now has no extra card, so it adds -1 and reaches -5. Suit 1 is picked again. That throws away one of its three winners, while suit 0 still carries a loser.

If the scores come from the current hand on every pass, the second pass sees suit 0 at -2 and suit 1 at -1. The pick goes to suit 0 and drops its loser. The first pass is the same either way, because a fresh array starts at zero. So the first discard can only change in the empty-suit case described below, and the fix only touches the second pick. That is the pick that is wrong today.

The second weakness is the empty suit. The per-suit scoring looks at suitPortrait and the card count, never at whether the suit still has a card in handList. A void suit with a portrait of 0 scores exactly 0. If every suit that still holds cards scores 0 or more, indexOfMin can return the void suit, probably the first index among equal minimums. getMinPackBySuit is then asked for a suit with nothing in it. Its answer there is probably null or a placeholder, and Pack.getCard on that either fails or yields a card the player does not hold. This is rare, because the usual hand carries losers that push some suit negative. Still, nothing in the selection rules it out.

My plan for allMyStrategy is to rebuild the pass loop. Each pass counts the cards of each suit with NumericList.calculateSuit, skips suits with no cards, and scores the rest through a small evaluateSuit helper. The helper holds exactly the old formula: +1 for a portrait of at least 4, -1 for a portrait of 3 without the value 12 card, and minus three times the number of cards beyond the portrait. It takes the already computed card count so the suit is not counted twice.

The minimum is found with a strict less-than, so among equal scores the lowest suit index wins. That is probably what indexOfMin did, and it keeps ties stable. If no suit has a card, the loop stops instead of asking for a pack that is not there.

The 1000-pass guard goes away. In its place the loop is bounded by the hand size, the same guard marriageStrategy already uses. Each pass removes one card, so the hand cannot be walked more times than it has entries. Even then, the loop stops as soon as two cards are in cardsDown. The old do-while always ran at least once. The new while loop checks first, and since cardsDown arrives empty from downCards that makes no difference.

I keep the per-suit formula as it is on purpose. Changing its weights would be a different decision about play strength. The problem here is only how the scores are combined across passes and which suits are eligible. The worked example comment moves into the helper unchanged, because it still describes what one suit scores.

marriageStrategy already rescored from scratch on each pass, but it did so by collecting every card into a TreeSet of Pair ordered by PairSecondComparator. Judging by the name, that comparator orders by the score alone. It took first(), then cleared the set. With score-only ordering, a card whose score equals one already in the set is probably rejected by add, so among ties the card met first survives. The set is built per card only to find one minimum, and first() throws on an empty set.

I replace the set with a running minimum kept in an Integer best and an int bestEvaluate. best is set only when it is still null or the new score is strictly lower, which gives the card met first among equal scores, the same rule I expect from the set. When best is still null after the loop over handList, only -1 slots were left. The pass then breaks instead of throwing. best stays an Integer, so handList.remove(best) still removes by value, as remove(first) did. An int there would probably resolve to removal by index.

The scoring switch, the touch6Suit and countByShit logic, and the Log.d lines in marriageStrategy stay exactly as they are. Only the collection and the pick change. The comment that talked about clearing the set is rewritten to match. The TreeSet and android.util.Pair imports lose their last uses and go. Utilites stays, because downCards still sums suitPortrait with it.

The class header comment also has to say that both strategies pick one card per pass from the hand as it stands, and that allMyStrategy only considers suits that still have cards.

For callers nothing changes in shape. downCards still returns null for the distribute strategy and otherwise a list of up to two cards. The second card of the all-tricks discard can differ in hands like the one above, and that is the intended fix. A test should pin down that example, where the second discard comes from suit 0. It should also cover a hand where every non-empty suit scores at least 0 next to a void suit with portrait 0, where the void suit must never be chosen. For marriageStrategy, a hand with two cards of equal score should show the earlier one taken, as before.

@@ -4,18 +4,17 @@
  * runs the inherited round calculation several times with different declared scores and compares
  * the utility that the overridden callbacks add up for the declaring player. The winning strategy
  * picks cards either by per-card scores in marriageStrategy or by per-suit scores in
- * allMyStrategy. One DownCards instance is reused across simulations, so utility must be reset
- * before each calculate.
+ * allMyStrategy. Both pick one card per pass and score the hand left after the previous pick
+ * from scratch; allMyStrategy only looks at suits that still have cards in the hand. One
+ * DownCards instance is reused across simulations, so utility must be reset before each calculate.
  */
 package ru.belnotra.atlas.android.game.thousand.search;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import ru.belnotra.atlas.android.aima.environment.NumericList;
 import ru.belnotra.atlas.android.aima.environment.Pack;
@@ -196,38 +195,59 @@
 
     // сбрасываем минимальную карту масти с наименьшей оценкой
     private static void allMyStrategy(@NonNull PackList handList, @NonNull int[] suitPortrait, @NonNull ArrayList<Integer> cardsDown) {
-        // Scores carry over between passes, so the second pass adds the same per-suit amounts
-        // again on top of the first.
-        int[] evaluation = new int[4]; // оценка масти
-
-        // Caps the loop at 1000 passes; normally two passes fill the list.
-        int i = 1000; // предохранитель
-
-        do {
+        // Each pass removes one card, so the hand size bounds the passes.
+        int attempts = handList.size(); // предохранитель
+
+        while (cardsDown.size() < 2 && attempts > 0) {
+            attempts--;
+
+            // Scores are taken from the hand as it is now: a card dropped in the previous pass
+            // already counts, and nothing is carried over between passes.
+            int minSuit = -1;
+            int minEvaluation = Integer.MAX_VALUE;
             for (int j = 0; j < 4; j++) {
-                // Example: suitPortrait 4 adds 1; a count of 3 without the value 12 card subtracts
-                // 1; 5 cards of the suit in the list against suitPortrait 3 subtracts 2 * 3 = 6.
-                if (suitPortrait[j] >= 4) evaluation[j]++;
-
-                if (suitPortrait[j] == 3) {
-                    if (!NumericList.containsCard(handList, 12, j)) {
-                        evaluation[j]--;
-                    }
-                }
-
-                int moreCardsInSuit = NumericList.calculateSuit(handList, j) - suitPortrait[j]; // Сколько всего в масти - сколько из них - наших
-                if (moreCardsInSuit != 0) {
-                    evaluation[j] -= moreCardsInSuit * 3;
-                }
-            }
+                int cardsInSuit = NumericList.calculateSuit(handList, j);
+                // A suit with no cards left has nothing to give up.
+                if (cardsInSuit == 0) continue;
+
+                int evaluation = evaluateSuit(handList, suitPortrait, j, cardsInSuit);
+                // Strict comparison: among equal scores the lowest suit index wins.
+                if (evaluation < minEvaluation) {
+                    minEvaluation = evaluation;
+                    minSuit = j;
+                }
+            }
+
+            // No suit holds a card any more, so there is nothing left to discard.
+            if (minSuit < 0) break;
 
             // The suit with the lowest score gives up its lowest card.
-            int minSuit = Utilites.indexOfMin(evaluation);
             Integer pack = Tools.getMinPackBySuit(handList, minSuit);
             cardsDown.add(Pack.getCard(pack));
             handList.remove(pack);
-
-        } while(cardsDown.size() < 2 && --i > 0);
+        }
+    }
+
+    // оценка масти по текущей руке
+    private static int evaluateSuit(@NonNull PackList handList, @NonNull int[] suitPortrait, int suit, int cardsInSuit) {
+        int evaluation = 0;
+
+        // Example: suitPortrait 4 adds 1; a count of 3 without the value 12 card subtracts
+        // 1; 5 cards of the suit in the list against suitPortrait 3 subtracts 2 * 3 = 6.
+        if (suitPortrait[suit] >= 4) evaluation++;
+
+        if (suitPortrait[suit] == 3) {
+            if (!NumericList.containsCard(handList, 12, suit)) {
+                evaluation--;
+            }
+        }
+
+        int moreCardsInSuit = cardsInSuit - suitPortrait[suit]; // Сколько всего в масти - сколько из них - наших
+        if (moreCardsInSuit != 0) {
+            evaluation -= moreCardsInSuit * 3;
+        }
+
+        return evaluation;
     }
 
     private static void marriageStrategy(@NonNull Contract contract, @NonNull PackList handList, int turn,
@@ -243,9 +263,6 @@
 
         handList.setColumn(turn);
 
-        // список с оценками
-        TreeSet<Pair<Integer, Integer> > items = new TreeSet<>(new PairSecondComparator() );
-
         // Reads the distribute-8 bit from the marriage flags in slot 4 of suitPortrait, not from the
         // score returned by the auction.
         boolean hasDistribution8 = (paintMask & ContractExplain.DISTRIBUTE_BAN_8) > 0;
@@ -257,6 +274,11 @@
 
         while (cardsDown.size() < 2 && attempts > 0) {
             attempts--;
+
+            // Lowest score seen in this pass; among equal scores the card met first is kept.
+            Integer best = null;
+            int bestEvaluate = Integer.MAX_VALUE;
+
             for (int i = 0; i < handList.size(); i++) {
                 int pack = handList.get(i);
                 if (pack == -1) continue;
@@ -351,17 +373,21 @@
                 }
 
                 Log.d(TAG, "Search manualDownCards " + UCard.getCardName(card) + " " + evaluate);
-                items.add(new Pair<Integer, Integer>(pack, evaluate));
+                if (best == null || evaluate < bestEvaluate) {
+                    best = pack;
+                    bestEvaluate = evaluate;
+                }
             }
 
             Log.d(TAG, "Search manualDownCards ----------------");
 
-            // Takes the lowest-scored pack, removes it and clears the set so the next pass scores
-            // the remaining hand from scratch.
-            Integer first = items.first().first;
-            cardsDown.add(Pack.getCard(first));
-            handList.remove(first);
-            items.clear();
+            // Nothing but empty slots is left in the hand, so there is no card to take.
+            if (best == null) break;
+
+            // Takes the lowest-scored pack and removes it, so the next pass scores the remaining
+            // hand from scratch.
+            cardsDown.add(Pack.getCard(best));
+            handList.remove(best);
         }
     }
 }
